Pulling to refresh while the first load of the invitees list is still running can leave every invitee shown twice. Both requests answer, and each one appends its rows. The second answer finds the swipe layout no longer refreshing, so it does not clear the rows the first answer already added. A late failure from the earlier request can also hide the spinner and show an error while the newer load is still running.

Only the answer to the most recent load should update the list, the indicators and the navigation to the refer screen. Answers from loads that a newer one has replaced should be ignored.

At present, `loadInvitees` decides whether to clear the adapter from `refreshLayout.isRefreshing()`. On a plain load it clears the adapter at once and shows `progressView`. During a swipe it leaves the rows in place. `onInviteesLoaded` then checks `isRefreshing()` again. If it is true, it calls `setRefreshing(false)` and `clearInvitations()` and then appends `friends.getRequests()`. Otherwise it only appends. The scheme works while only one request is in flight, because the refreshing flag stands in for "this answer belongs to a refresh".

Nothing stops a second request from starting while the first is pending. The swipe listener calls `loadInvitees` unconditionally, so a swipe during the initial load starts a second `getReferralProgram`. Suppose the first load has left the adapter at 0 rows and both answers carry 3 requests. The first answer sees refreshing as true, turns it off, clears the list and appends 3 rows. The second answer now sees refreshing as false, skips the clear and appends 3 more, so the list holds 6 rows and every invitee appears twice.

Failures have the same weakness. If the first request fails after the swipe, `onInviteesError` hides the spinner and stops the refresh animation, even though the second request is still pending. It also shows a toast for a load the user has already replaced. The refreshing flag cannot tell the two requests apart, so it cannot be the only signal.

The fix is to tag each load with a generation number. The fragment keeps an int counter. `loadInvitees` increments it and captures the new value in both callbacks, which means the two private static handlers each take one extra `int` parameter. Each handler first compares its captured value with the fragment's current counter and returns at once if they differ. With that in place, the example above gives this: the first answer carries generation 1 while the counter is 2, so it is dropped. The second answer finds refreshing true, clears the list and appends 3 rows, leaving 3. A stale failure likewise leaves the spinner, the refresh state and the toast to the newer request.

I considered two alternatives. One is to ignore a swipe while a load is in flight, by calling `setRefreshing(false)` and returning. That throws away the user's explicit request, and it needs its own in-flight flag that both handlers have to reset correctly. The other is to always clear in `onInviteesLoaded`. That removes the duplicates, but whichever answer arrives last wins, even if it is the older one. It also does nothing for stale errors, which still reset the indicators. Comparing against the latest generation handles every case with one check in each handler.

The counter also helps when the view is created again. `onCreateView` runs `setupViews`, which builds a new adapter and binds new views, and then `loadInvitees`, which bumps the counter. An answer still pending from the previous view would otherwise write into the new views. Requests are probably only cancelled in `onDetach`, so this case is real, and the generation check now covers it. The counter is only read and written from the request callbacks, the swipe listener and the lifecycle methods. Those probably all run on the main thread, so a plain int field is enough.

Behaviour for a single request does not change. The first answer of a normal load has a generation that matches the counter and goes through the same clear, append and zero-count check as before. That includes the navigation to the refer screen with "ARD_SHOW" set to true. Another visible difference is that errors from superseded requests no longer produce a toast. The zero-count check now runs only for the newest answer, so a stale empty answer can no longer move the user to the refer screen while a fresh load is still pending.

A test should start a load and swipe before it answers, then deliver both answers with the same three requests in arrival order. The adapter must end with 3 items and refreshing off. A second case delivers a failure for the first request after the swipe. The spinner and refresh state must stay untouched and no toast may appear until the second answer arrives. The comments on the load and on the error handler need to say that superseded answers are ignored.

@@ -43,6 +43,9 @@
     private InvitationAdapter adapter;
     private ProgressBar progressView;
     private SwipeRefreshLayout refreshLayout;
+    // Incremented by every loadInvitees call. Callbacks carry the value they were started with
+    // and are ignored once a newer load has begun, so overlapping requests cannot both apply.
+    private int loadGeneration;
 
     @NonNull
     public Map<Integer, View> viewCache2;
@@ -67,14 +70,16 @@
             ProgressBar progressBar = this.progressView;
             progressBar.setVisibility(View.VISIBLE);
         }
+        // Tags this load so that answers to any earlier, still pending load are dropped.
+        final int generation = ++this.loadGeneration;
         // Failures from the request are routed to onInviteesError.
         request = new CommonRequest(getContext(), (errorType, message) -> {
-            onInviteesError(this, errorType, message);
+            onInviteesError(this, generation, errorType, message);
         });
         // The fragment is passed as the first argument, the same object onDetach passes to
         // cancelAll.
         PaymentRequests.create(request).getReferralProgram(this, "", "", 0, (friendsLists, message) -> {
-            onInviteesLoaded(this, friendsLists, message);
+            onInviteesLoaded(this, generation, friendsLists, message);
         });
     }
     private final void setupViews(View view) {
@@ -102,9 +107,13 @@
 
     /**
      * Hides both indicators and shows the message. The adapter is not touched, so whatever rows
-     * were present stay.
+     * were present stay. A failure from a load that a newer one has replaced is ignored, since the
+     * newer load still owns the indicators.
      */
-    private static final void onInviteesError(InviteesFragment fragment, ErrorType errorType, String message) {
+    private static final void onInviteesError(InviteesFragment fragment, int generation, ErrorType errorType, String message) {
+        if (generation != fragment.loadGeneration) {
+            return;
+        }
         ProgressBar progressBar = fragment.progressView;
         progressBar.setVisibility(View.GONE);
         SwipeRefreshLayout swipeRefreshLayout = fragment.refreshLayout;
@@ -112,8 +121,13 @@
         fragment.showDebugToast(message);
     }
 
-    private static final void onInviteesLoaded(InviteesFragment fragment, FriendsLists friends, String message) {
+    private static final void onInviteesLoaded(InviteesFragment fragment, int generation, FriendsLists friends, String message) {
         Bundle bundle;
+        // An answer to a superseded load would append its rows next to the newer ones, so only
+        // the latest load may change the list.
+        if (generation != fragment.loadGeneration) {
+            return;
+        }
         SwipeRefreshLayout swipeRefreshLayout = fragment.refreshLayout;
         // Only a refresh reaches this branch with rows still present, so they are removed here
         // before the new ones are appended, which avoids duplicates.
